The explorer search can show views that do not match the current query. A failed search puts its error entry in the results list but leaves that list hidden if it was hidden before. The user then sees nothing, or still sees the no-result layout from an earlier query. Erasing the text while a search is running is also wrong, because the late answer can appear on top of the history.

A failed search should always show its error entry in place of the other views, and a blank query should show only the history, whatever arrives later.

The watcher has three views to choose between: the results list, the no-result layout and the history. Each outcome sets visibility on its own. The success callback switches the results list and the no-result layout, the blank branch sets all three views, and the error callback sets none, as its own comment states. The wrong displays come from this uneven handling, together with a blank branch that leaves a running search alone.

The error case is the easiest to trigger. The blank branch sets recyclerViewSearchResult to GONE, so a user who starts from an empty box starts with a hidden results list. If the first search then fails, the callback puts "error" or "error500" into resultAdapter, but the list that should display the entry stays hidden. The same happens after an empty result, where the success callback has hidden the list and shown noResultLayout. A failure of the next query leaves that layout on screen, so the user reads that nothing matches although the search never completed.

The second case is a race. The class comment says that the previous subscription is disposed before each new search, but the blank branch only resets the adapter and the views. A search for the erased text therefore stays subscribed, and its callback still runs after the history has appeared. The s.isNotEmpty() check in the success callback does not help. If s reflects the erased text, the condition is false and the else branch makes noResultLayout visible. If s still holds the old text, the results list becomes visible. Neither branch hides recyclerviewHistory, so two views end up visible together.

I could patch each callback with the missing visibility lines, but then the rule that only one view is visible would still be spread over four places, and the next outcome could miss it again. Instead I put the rule in one private function, showOnly, which takes a Section value and sets all three visibilities from it. A small private enum suits this better than passing a view, because each call site then names the outcome it wants. The results, no-result, error and blank cases each make one call.

For the race, I dispose the running search in the blank branch through cancelPendingSearch, which already holds the dispose action of the latest subscription. The alternative is to compare the query with the current text inside both callbacks. That needs a second check in the error callback, and it lets a useless request run to its end. After disposing, I set cancelPendingSearch to null, since no search is pending any more. Disposing a subscription that has already finished is harmless in RxJava, so the blank branch needs no test for whether a search is really running.

Take an empty box, then the query "a" with a failure whose text contains "ConnectException". Today the adapter receives "error" while the results list and noResultLayout both remain GONE, so the message is never seen. With showOnly(Section.RESULTS) after the adapter call, the adapter receives the same "error" and the results list is VISIBLE, with the other two views GONE. A different failure behaves the same way with "error500".

Now take "a" followed by erasing the text before a one-item answer arrives. Today the history becomes VISIBLE, and the late answer then makes either the results list or noResultLayout VISIBLE as well. With the new blank branch, the subscription is disposed before the adapter is emptied, so the callback should no longer run and only the history is shown. This relies on the callbacks being delivered on the main thread, which is probably so because they touch views directly.

One side effect is that the success callback now also sets recyclerviewHistory to GONE. The history is probably hidden already when a search starts, so this should change nothing in normal use, and it is the right state if something else has shown the history meanwhile. I do not touch the views while a search is still running, so the previous outcome is not cleared early. The error strings, the network logging and the adapter contents stay as they are. ExplorerFragment creates the watcher with SearchTextWatcher(this), and the constructor does not change. The class comment, the comment on cancelPendingSearch and the comment in the error callback each need new wording, because they describe the old behaviour.

Tests should drive the watcher with a search source that they can complete by hand. One should fail a search from the blank state, another should fail one after an empty result, and both should expect only the results list to be visible, for each of the two error strings. A third should erase the text while a search is pending, then deliver an answer and, separately, a failure, and expect an empty adapter with only the history visible. A fourth should pin that filled and empty results still select the results list and noResultLayout respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a view-model search on every non-blank text change in ExplorerFragment's search box and
- * switches the results, no-result and history views from the outcome. Before each new search, it
- * disposes the previous subscription, so a slow earlier response cannot overwrite the results of a
- * newer query. A blank query clears the results and shows a freshly reloaded history list.
+ * switches the results, no-result and history views from the outcome, so that only the view that
+ * belongs to the outcome is shown. Before each new search, and when the query becomes blank, it
+ * disposes the previous subscription, so a slow earlier response cannot overwrite what is shown for
+ * the newer text. A failed search shows its error entry in the results view. A blank query clears
+ * the results and shows a freshly reloaded history list.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -17,9 +19,28 @@
 class SearchTextWatcher(private val fragment: ExplorerFragment) : TextWatcher {
     /**
      * Holds the dispose action of the latest search subscription; it is replaced on each new
-     * search.
+     * search and cleared when the query becomes blank.
      */
     private var cancelPendingSearch: (() -> Unit)? = null
+
+    /**
+     * The views under the search box that compete for the same space.
+     */
+    private enum class Section { RESULTS, NO_RESULT, HISTORY }
+
+    /**
+     * Shows the view of the given section and hides the other two. Every outcome goes through
+     * here, so no view of an earlier outcome can stay on screen.
+     */
+    private fun showOnly(section: Section) {
+        fun visibilityOf(candidate: Section) =
+            if (candidate == section) View.VISIBLE else View.GONE
+
+        fragment.binding.recyclerViewSearchResult.visibility = visibilityOf(Section.RESULTS)
+        fragment.binding.noResultLayout.visibility = visibilityOf(Section.NO_RESULT)
+        fragment.binding.recyclerviewHistory.visibility = visibilityOf(Section.HISTORY)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -38,21 +59,21 @@
                     // keeps its previous items, now hidden.
                     if (!fragment.resultSearchList.isNullOrEmpty() && s.isNotEmpty()) {
                         fragment.resultAdapter.setResults(ArrayList(items))
-                        fragment.binding.recyclerViewSearchResult.visibility = View.VISIBLE
-                        fragment.binding.noResultLayout.visibility = View.GONE
+                        showOnly(Section.RESULTS)
                     } else {
-                        fragment.binding.recyclerViewSearchResult.visibility = View.GONE
-                        fragment.binding.noResultLayout.visibility = View.VISIBLE
+                        showOnly(Section.NO_RESULT)
                     }
                 }, { error ->
                     LogUtils.logger?.log(LogLevel.ERROR, "ExplorerFragment : getSearchResults error")
 
                     // The error text is matched on "ConnectException": connection failures put the
-                    // "error" string in the adapter and any other failure puts "error500"; view
-                    // visibility is not changed here.
+                    // "error" string in the adapter and any other failure puts "error500". Either
+                    // way the results view is shown, because a blank query or an empty result may
+                    // have left it hidden.
                     if (!error.toString().contains("ConnectException"))
                         fragment.resultAdapter.setResults(ArrayList(listOf("error500")))
                     else fragment.resultAdapter.setResults(ArrayList(listOf("error")))
+                    showOnly(Section.RESULTS)
 
                     AppUtils.logNetworkError("getSearchResults", error)
                 }).let { d ->
@@ -61,10 +82,12 @@
                 }
         } else {
             fragment.binding.imageViewClearExplorerSearch.visibility = View.GONE
+            // A search still running for the erased text must not put its outcome over the
+            // history.
+            cancelPendingSearch?.invoke()
+            cancelPendingSearch = null
             fragment.resultAdapter.setResults(ArrayList(listOf<Any>()))
-            fragment.binding.recyclerViewSearchResult.visibility = View.GONE
-            fragment.binding.noResultLayout.visibility = View.GONE
-            fragment.binding.recyclerviewHistory.visibility = View.VISIBLE
+            showOnly(Section.HISTORY)
             fragment.historyAdapter.apply {
                 // History is read again from the view model, so items saved during earlier
                 // searches appear.
